The flow that downloads and installs the missing app from the service tab fails silently in several ways. A failed download just clears the progress notification. An error from the storage-permission request leaves the busy flag set, so every later tap only says a download is running. The installer can also fail: the APK file may be gone, the provider may reject its path, or no installer may exist, and these currently crash the screen. Declining the install permission in settings gives no feedback. Each of these should show a clear message and leave the flow retryable.

The case 7 branch of the module click handler downloads an APK when the app checked by TalkTool.hasFB is absent. toUpdate sets isDown, asks RxPermissions for storage access and calls realUpdate, which posts a progress notification and starts DownloadManager.download. On success the path goes into downloadUpdateApkFilePath and install is called, either right away or from onActivityResult after the unknown-sources settings screen.

Several paths through this flow give the user nothing. In toUpdate, the Observer's onError is empty. isDown is already true at that point and only onNext clears it, so an error from the permission stream locks the feature: every later tap takes the early return with "下载中，稍后" even though nothing is running. In realUpdate, onFail clears isDown and cancels the notification and does nothing more. From the user's side the progress bar just vanishes and nothing is installed.

install is the most fragile part. It builds a File from the stored path and, on Android N and later, calls FileProvider.getUriForFile. That method throws IllegalArgumentException when the file lies outside the provider's configured paths. context.startActivity throws ActivityNotFoundException when nothing handles the package-archive intent. Neither is caught, so either one takes down the fragment. That can happen inside the download's onSuccess callback or in onActivityResult. The path is also static and outlives the file. If the APK was deleted between download and the return from settings, the installer is launched on a file that no longer exists.

onActivityResult installs only when canRequestPackageInstalls is true. If the user comes back without granting, the method does nothing, and the downloaded APK sits unused with no hint why.

I keep each fix in the place where the failure happens rather than adding one central error path. The four failures are different and deserve different messages, and the file already reports errors inline through Factory.myToastError. In onError I clear isDown, print the stack trace as the other catch blocks do, and toast that the permission request failed. In onFail I print the throwable and toast that the download failed and can be retried. I skip the toast when getActivity() is null, matching the detach check already in onSuccess. DownloadObserver probably delivers on the main thread like onSuccess, but that still has to be checked.

In install, a missing file now produces "安装包不存在，请重新下载" and returns before any intent is built. The URI building and startActivity move into a try block. IllegalArgumentException and ActivityNotFoundException are caught separately, each with its own message. ActivityNotFoundException needs a new import. I deliberately do not catch Exception broadly. A null context was already a crash before this change, and hiding that would mask a programming error. A null downloadUpdateApkFilePath still does nothing, as the Javadoc promises. The Javadoc gains a sentence about the new messages.

I also restructure onActivityResult so the request code is checked first. For REQUEST_INSTALL_APP on Android O and later, a present grant installs as before, and a missing grant now shows "未获得安装权限，无法安装". A side effect is that requireActivity is now only called for our own request code. Before, it ran for any result on O and later, which was strictly more exposure. Case 7 opens the settings screen before the download even starts. A decline there now also shows the message, which is accurate, because the APK cannot be installed without the grant.

Two examples. Suppose the stored path is /storage/.../fp.apk and the file has been deleted, and the user returns from settings with the grant. Today the installer is started on a missing file. Afterwards the user sees "安装包不存在，请重新下载" and nothing is launched. Suppose instead the permission Observable errors. Today isDown stays true forever. Afterwards isDown is false, "权限申请失败" is shown, and the next tap starts a new request.

A test should cover a few things. install with a nonexistent path must not throw and must start no activity. install with a null path must stay a no-op. onActivityResult with REQUEST_INSTALL_APP and no grant must not call install. After an onError from the permission stream, a second call to toUpdate must request permissions again.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -630,6 +631,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the busy flag would stay set and every later tap would
+                        // only show the wait toast.
+                        isDown = false;
+                        e.printStackTrace();
+                        Factory.myToastError(getContext(), "权限申请失败");
                     }
 
                     @Override
@@ -684,12 +690,17 @@
 
             @Override
             public void onFail(Throwable t) {//下载失败
-                // Clears the busy flag so the user can tap again, and removes the progress
-                // notification.
+                // Clears the busy flag so the user can tap again, removes the progress
+                // notification and tells the user the download did not finish.
                 isDown = false;
                 if (nm != null) {
                     nm.cancel(NOTIFICATION_ID);
                 }
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                if (getActivity() == null) return;
+                Factory.myToastError(getActivity(), "下载失败，请稍后重试");
             }
 
             @Override
@@ -711,24 +722,37 @@
     /**
      * Starts the system package installer for the APK at downloadUpdateApkFilePath and does
      * nothing while that path is null. FLAG_ACTIVITY_NEW_TASK lets the start work from any
-     * context, not just an activity.
+     * context, not just an activity. A missing file, a path the provider rejects or a missing
+     * installer each show an error toast instead of throwing.
      */
     public static void install(Context context) {
         if (downloadUpdateApkFilePath != null) {
             Intent install = new Intent(Intent.ACTION_VIEW);
             File apkfile = new File(downloadUpdateApkFilePath);
-            if (needFitAndroidN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority must match a FileProvider declared as the package name plus
-                // ".provider", and the file must lie inside its configured paths or getUriForFile
-                // throws; the read grant lets the installer open the content URI.
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkfile);
-                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                install.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+            if (!apkfile.exists()) {
+                Factory.myToastError(context, "安装包不存在，请重新下载");
+                return;
             }
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            try {
+                if (needFitAndroidN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The authority must match a FileProvider declared as the package name plus
+                    // ".provider", and the file must lie inside its configured paths or getUriForFile
+                    // throws; the read grant lets the installer open the content URI.
+                    Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkfile);
+                    install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                } else {
+                    install.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+                }
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(install);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Factory.myToastError(context, "安装包路径无效，无法安装");
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Factory.myToastError(context, "未找到可用的安装程序");
+            }
         }
 
 
@@ -800,17 +824,20 @@
 
     /**
      * Installs only when the grant is now present and the result belongs to the settings request;
-     * with no downloaded file, install does nothing. requireActivity throws if the fragment is
+     * with no downloaded file, install does nothing. If the user returns without granting, an
+     * error toast says the app cannot be installed. requireActivity throws if the fragment is
      * detached.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen gives no result code, so the grant itself is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requireActivity().getPackageManager().canRequestPackageInstalls()) {
-            if (requestCode == REQUEST_INSTALL_APP) {//安装权限回调
+        if (requestCode == REQUEST_INSTALL_APP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//安装权限回调
+            if (requireActivity().getPackageManager().canRequestPackageInstalls()) {
                 //安装app
                 install(getContext());
+            } else {
+                Factory.myToastError(getContext(), "未获得安装权限，无法安装");
             }
         }
     }
